Once tabs and pages are set, an IndicatorViewPager cannot follow later changes to its adapter's data. If a screen adds, removes or replaces pages, such as order categories that depend on loaded data, it has no way to tell the pager and the tab strip together. The wrapped pager adapter is private, so callers cannot refresh it. A changed count can also leave the tabs and pages out of step. Adapters need a single way to announce that their data changed, after which pages and tabs are refreshed together, and a way to control whether a position's fragment is reused or replaced.

IndicatorFragmentPagerAdapter wraps a FragmentPagerAdapter in its constructor. The wrapper forwards getItem to getFragmentForPage and getCount to the outer getCount, and it is kept in the private field pagerAdapter. IndicatorViewPager.setAdapter hands that wrapper to the ViewPager, builds the tabs with indicatorView.setAdapter(adapter), and then selects the tab for viewPager.getCurrentItem(). After that, nothing ties the two sides to the adapter's data.

The gap is what happens when the data behind getCount changes. The ViewPager remembers the count it saw and expects PagerAdapter.notifyDataSetChanged before it sees a different one. Without that call it probably throws an IllegalStateException on its next populate. The pagerAdapter field is private and the adapter exposes no notify method, so a subclass cannot make that call at all. The tab strip has the same problem: it is built once in setAdapter and only rebuilt if someone calls setAdapter again. Calling setAdapter again is a clumsy workaround. It creates no new FragmentPagerAdapter, and handing the same wrapper back to the ViewPager resets it to the first page.

Here is an example. An adapter has three pages and the pager is on page 2, then the data shrinks to two entries. Today getCount returns 2 and the pager was never told. Its next layout pass probably fails, and the strip still shows three tabs with the third selected. I want one call on the adapter to leave the pager with two pages, clamped to page 1, and a strip with two tabs and tab 1 selected.

So the adapter gets a public notifyDataSetChanged. It calls pagerAdapter.notifyDataSetChanged first and then asks the IndicatorViewPager it is attached to to rebuild the tabs. The order matters. ViewPager.dataSetChanged probably clamps its current item to the new count, and onPageSelected may fire during that. By the time the tabs are rebuilt, viewPager.getCurrentItem() is already valid for the new count, and the selection step can read it just as setAdapter does today. I move that step into a private syncTabs, which builds the tabs from the stored adapter and selects the pager's current item. setAdapter and the notify path then share it, and the existing comment about clamping still holds.

For the adapter to reach the IndicatorViewPager, it needs a back reference. It gets a private attachedPager field, set in setAdapter. IndicatorViewPager in turn keeps the adapter in a field so syncTabs knows what to build from. If setAdapter receives a different adapter, the old one's attachedPager is cleared, so a stale adapter calling notifyDataSetChanged cannot rebuild tabs it no longer owns. An adapter that was never set has a null attachedPager. Its notify then only refreshes its own pager adapter, which is correct because there are no tabs to rebuild.

One alternative would be a plain observer list on the adapter, as PagerAdapter has. But one adapter drives exactly one pager and one strip here, because the wrapped FragmentPagerAdapter cannot serve two ViewPagers anyway. A single back reference says that more honestly than a list. Another alternative would be exposing pagerAdapter so callers notify it themselves. That would still leave the tabs stale and push the ordering problem onto every screen.

Refreshing the pager correctly needs two more overrides in the wrapper. PagerAdapter.getItemPosition defaults to POSITION_UNCHANGED, so notifyDataSetChanged would keep every existing page as it is. I override it to return POSITION_NONE so every page is rebuilt on notify. FragmentPagerAdapter finds fragments by a tag built from getItemId. A rebuilt page whose id did not change gets its existing fragment reattached, so rebuilding all pages is cheap and keeps fragment state.

That brings in the second override. getItemId defaults to the position, which means a changed page at the same position would silently keep its old fragment. I forward getItemId to a new overridable getItemIdForPage. Its default returns the position, exactly as today, so adapters that never notify behave as before. An adapter that inserts or replaces pages can return ids tied to its data. Take three pages where the first is replaced by a different category: with the default ids, position 0 keeps its old fragment and getFragmentForPage(0) is not called again. With a distinct id for the new category, the pager asks getItem for a fresh fragment.

The existing callers are unaffected. The wrapper's getItemPosition only matters during notifyDataSetChanged, which no one can trigger today. The default getItemIdForPage matches FragmentPagerAdapter's own default, and the constructor still forwards getItem and getCount the same way. The new methods are additive and non-abstract, so every existing subclass still compiles. setAdapter still sets the pager adapter before building the tabs and still selects the pager's current item afterwards. The header comment gains a sentence about the notify path, and the setAdapter comment about attaching and detaching.

There are some edge cases. A shrink to zero pages leaves viewPager.getCurrentItem() at 0, and syncTabs then selects 0 on an empty strip. That is the same call setAdapter already makes for an empty adapter, so it is probably handled inside ScrollIndicatorView's clamping, but I still have to check that. If onPageSelected fires during the pager refresh, it runs indicatorView.setCurrentItem against the old tabs. The clamped index is always lower than the old count, so it stays in range before the rebuild.

A test should pin down a few things. Shrinking from three to two pages while on page 2 should leave the pager on 1, with two tabs and tab 1 selected. Growing the count should add tabs and keep the selection. A replaced page with a new id should get a fresh fragment, while an unchanged id should keep the same fragment instance. And notifying an adapter that has since been replaced should leave the current tabs untouched.

@@ -3,6 +3,8 @@
  * drags move the indicator bar, and page selection updates the selected tab. One
  * IndicatorFragmentPagerAdapter feeds both sides: its tab views go to the strip, and its fragments
  * reach the pager through a wrapped FragmentPagerAdapter, so both sides see the same count.
+ * When the adapter's data changes, its notifyDataSetChanged refreshes the pages and rebuilds the
+ * tabs together, so the two sides stay in step after the count or contents change.
  */
 package com.example.makeupproject.utils.shizhefei.view.indicator;
 
@@ -30,6 +32,12 @@
          */
         private final FragmentPagerAdapter pagerAdapter;
 
+        /**
+         * The IndicatorViewPager this adapter is currently set on, or null. notifyDataSetChanged
+         * uses it to rebuild the tabs after the pages have been refreshed.
+         */
+        private IndicatorViewPager attachedPager;
+
         public IndicatorFragmentPagerAdapter(FragmentManager fragmentManager) {
             pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
                 @Override
@@ -43,6 +51,20 @@
                     // getCount, and calling that would recurse.
                     return IndicatorFragmentPagerAdapter.this.getCount();
                 }
+
+                @Override
+                public long getItemId(int position) {
+                    // The id is the tag under which the fragment is kept in the FragmentManager;
+                    // a new id for a position makes the pager ask getItem for a new fragment.
+                    return getItemIdForPage(position);
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    // Makes notifyDataSetChanged rebuild every page. Pages whose id did not change
+                    // get their existing fragment back; only changed ids create new ones.
+                    return POSITION_NONE;
+                }
             };
         }
 
@@ -51,10 +73,36 @@
         public abstract View getViewForTab(int position, View convertView, ViewGroup container);
 
         public abstract Fragment getFragmentForPage(int position);
+
+        /**
+         * Returns a stable id for the page at position. The default ties the id to the position, so
+         * a position keeps its fragment across notifyDataSetChanged; override it when pages are
+         * inserted, removed or replaced so that each distinct page gets its own fragment.
+         */
+        public long getItemIdForPage(int position) {
+            return position;
+        }
+
+        /**
+         * Call after the data behind getCount, getViewForTab or getFragmentForPage has changed.
+         * Refreshes the pager's pages first and then rebuilds the tabs, so the strip and the
+         * pager show the same count and the selected tab follows the pager's current page.
+         */
+        public void notifyDataSetChanged() {
+            pagerAdapter.notifyDataSetChanged();
+            if (attachedPager != null) {
+                attachedPager.syncTabs();
+            }
+        }
     }
 
     private final ScrollIndicatorView indicatorView;
     private final ViewPager viewPager;
+
+    /**
+     * The adapter last passed to setAdapter, or null before the first call.
+     */
+    private IndicatorFragmentPagerAdapter adapter;
 
     public IndicatorViewPager(ScrollIndicatorView indicatorView, final ViewPager viewPager) {
         this.indicatorView = indicatorView;
@@ -84,10 +132,26 @@
 
     /**
      * Sets the pager adapter first, then builds the tabs, then selects the tab of the pager's
-     * current page, because building the tabs only clamps the old selection.
+     * current page, because building the tabs only clamps the old selection. The adapter is
+     * attached to this IndicatorViewPager so that its notifyDataSetChanged also rebuilds the tabs;
+     * an adapter set earlier is detached and no longer affects these tabs.
      */
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
+        if (this.adapter != null && this.adapter != adapter) {
+            this.adapter.attachedPager = null;
+        }
+        this.adapter = adapter;
+        adapter.attachedPager = this;
         viewPager.setAdapter(adapter.pagerAdapter);
+        syncTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from the current adapter and selects the tab of the pager's current page.
+     * Called after setAdapter and after the adapter's data changed; ViewPager has already clamped
+     * its current item to the new count by then.
+     */
+    private void syncTabs() {
         indicatorView.setAdapter(adapter);
         indicatorView.setCurrentItem(viewPager.getCurrentItem());
     }
